In the phone results list, the rule for showing a price is written out three times per row: once for each price and button pair. The wording, currency sign, enabled state and button background must be kept the same by hand in six branches, and a slip in one would leave a recycled row wrong in one column only. The row's item is also looked up again for almost every value. State the in-stock and out-of-stock rule in a single place and have each row work from one item. What users see, and what each button opens, must not change.

I start with what a row does with its three prices. For each of MONEY_TYPE3, MONEY_TYPE1 and FUSION_PRICE, getView asks whether the value is empty. If it is, the text becomes "无货", the button is disabled and gets button10_bg. If it is not, the text becomes "￥" followed by the value, the button is enabled and gets button9_bg. The three blocks are identical apart from the getter and the two views they touch.

The behaviour is correct today, so this is a question of how safely it can be maintained. Any change to the rule, such as a different out-of-stock text or a different disabled background, has to be made in every copy. Missing one gives a list where one column disagrees with the other two, and nothing in the compiler would point that out.

Recycling makes such a slip worse than it looks. A reused row keeps whatever the last item left on its views, so both branches have to set the text, the enabled state and the background. If one branch of one copy lost its setEnabled call, that button would be right or wrong depending on which item the row showed before. That is an unpleasant fault to track down, and six hand-written branches are six chances to introduce it.

The cause is that the holder has no notion of a price slot. It keeps money1 to money3 and bt1 to bt3 as six loose fields, and only the trailing digit says which text belongs with which button. The comment in getView already talks about slot 1, slot 2 and slot 3, so the idea exists in prose but not in the code. I want to give it a type, PriceSlot, that owns one text view and one button and knows how to show a price.

I considered a private helper method on the adapter that takes a TextView, a Button and a price. It would remove the repetition too, but every call would still pair a money field with a button field by hand, and passing money2 with bt3 would compile happily. With a slot object the pair is fixed once, when the row is inflated, and binding only needs the price. An array of slots with a loop is another option, but the getters differ per slot and so do the three click actions, so a loop would need a lookup of its own and would hide the mapping that matters most.

That mapping deserves care because it is not in numeric order. The first slot reads MONEY_TYPE3, the second MONEY_TYPE1 and the third FUSION_PRICE. Someone tidying up could easily swap the first two. I keep the three bind calls next to each other with a comment that states the order, so the odd pairing is plain to see. The click listener of the first button sends the type-3 id, which agrees with the price shown beside it.

Inside bind I compute one boolean, inStock, from TextUtils.isEmpty and derive all three settings from it. Because there are no separate branches left, it is no longer possible to set the text for one state and forget the button for the other. The parameter is a CharSequence, since that is all TextUtils.isEmpty and string concatenation ask for, and it keeps the slot free of any assumption about the getters beyond what the present lines already make.

Take an item with MONEY_TYPE3 of "2999" and an empty FUSION_PRICE. Under the present lines the first slot takes its else branch and shows "￥2999" with bt1 enabled on button9_bg, while the third takes its if branch and shows "无货" with bt3 disabled on button10_bg. Under the new lines, bind("2999") finds inStock true and produces the same "￥2999", enabled, button9_bg. Calling bind("") finds it false and produces "无货", disabled, button10_bg. A null value goes the same way as the empty string, before and after.

Values that are odd but not empty also behave as they do now. A price of "0" is not empty, so it shows "￥0" with an enabled button, and a single blank counts as a price as well. One could argue about either, but deciding that a zero price means out of stock would be a change in what customers see, and this work is about having the rule in one place, not about altering it.

The second awkwardness is the repeated searchResultVos.get(position). For a row with an image URL and all three prices filled in, the present lines fetch the same item twelve times: three times for the image, once for the title, twice per price and once for each of the two button tags. The cost is tiny, but the noise makes the lines wrap and hides which field is being read. Fetching the item once at the top of getView and reading from that local is simpler, and every part of the row then plainly comes from the same object.

The image handling keeps its three outcomes. A URL starting with "http" is displayed as it is, any other non-empty URL gets imagePath put in front, and an empty one clears the picture. With imagePath "/img/" and a URL of "a.png", both the old and the new lines ask for "/img/a.png". I leave that logic where it is, because it appears only once per row and pulling it out would gain nothing here.

The click listeners stay as they are apart from how they reach their button. The first two still read the item from the button's tag at click time, and I still set that tag on every bind, so a recycled button acts on the item it currently shows. The comment there explains the tag by saying position is not final, which is a poor reason once the item has a local of its own, so I reword it around what really matters. Attaching the listeners only when a row is inflated would be possible, but it is a separate concern and would make this change harder to check.

Callers should notice nothing. BuyPhoneActivity and SearchResultActivity construct the adapter with a context and a result list and then call setImagePath, and neither the constructor nor that method is affected. The holder fields that go away are private, so nothing outside the adapter can be using them. The opening comment refers to bt1, bt2 and bt3, and since those names disappear as fields I reword it in terms of the slots.

A test should bind one row to an item with all three prices and then reuse the same view for an item with none, and then the other way round, checking text and enabled state in all three columns each time. That pins the recycling behaviour that the single rule now carries. A second check should give the three price fields different values, say "1", "2" and "3", and assert which column shows which, because the order of the getters is the one thing this rewrite could quietly get wrong. It is also worth clicking the second button after recycling, to confirm that the tag follows the new item.

@@ -1,9 +1,9 @@
 /*
  * Renders phone search results as rows, each with an image, a product name and three price/button
  * pairs. Each price slot reads its own field. An empty price shows "无货" and disables its button;
- * otherwise the slot shows "￥" plus the value and its button is enabled. bt1 opens WebViewActivity
- * with the row's link, bt2 opens YuYuePhoneDetailsActivity, and bt3 opens DoTheFusionActivity with
- * no extras.
+ * otherwise the slot shows "￥" plus the value and its button is enabled. PriceSlot holds that rule
+ * for all three. The button of slot 1 opens WebViewActivity with the row's link, that of slot 2
+ * opens YuYuePhoneDetailsActivity, and that of slot 3 opens DoTheFusionActivity with no extras.
  */
 package com.telnonor.unicom.adapter.homepage;
 
@@ -62,6 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SearchResultVo.DataList item = searchResultVos.get(position);
 		final ViewHolder holdView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -71,18 +72,12 @@
 					.findViewById(R.id.item_buy_phone_img);
 			holdView.title = (TextView) convertView
 					.findViewById(R.id.item_buy_phone_title);
-			holdView.money1 = (TextView) convertView
-					.findViewById(R.id.item_buy_phone_money1);
-			holdView.money2 = (TextView) convertView
-					.findViewById(R.id.item_buy_phone_money2);
-			holdView.money3 = (TextView) convertView
-					.findViewById(R.id.item_buy_phone_money3);
-			holdView.bt1 = (Button) convertView
-					.findViewById(R.id.item_buy_phone_bt1);
-			holdView.bt2 = (Button) convertView
-					.findViewById(R.id.item_buy_phone_bt2);
-			holdView.bt3 = (Button) convertView
-					.findViewById(R.id.item_buy_phone_bt3);
+			holdView.slot1 = new PriceSlot(convertView,
+					R.id.item_buy_phone_money1, R.id.item_buy_phone_bt1);
+			holdView.slot2 = new PriceSlot(convertView,
+					R.id.item_buy_phone_money2, R.id.item_buy_phone_bt2);
+			holdView.slot3 = new PriceSlot(convertView,
+					R.id.item_buy_phone_money3, R.id.item_buy_phone_bt3);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
@@ -91,62 +86,28 @@
 		// URLs starting with "http" (which includes https) are used as they are. Other URLs are
 		// relative and get imagePath prepended, so setImagePath has to be called before rows are
 		// drawn. An empty URL clears the recycled row's image.
-		if (!TextUtils.isEmpty(searchResultVos.get(position).getIMG_URL())) {
-			if (searchResultVos.get(position).getIMG_URL().startsWith("http")) {
-				bitmapUtils.display(holdView.iv, searchResultVos.get(position)
-						.getIMG_URL());
+		String imageUrl = item.getIMG_URL();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			if (imageUrl.startsWith("http")) {
+				bitmapUtils.display(holdView.iv, imageUrl);
 			} else {
-				bitmapUtils.display(holdView.iv, imagePath
-						+ searchResultVos.get(position).getIMG_URL());
+				bitmapUtils.display(holdView.iv, imagePath + imageUrl);
 			}
 		} else {
 			holdView.iv.setImageDrawable(null);
 		}
 
-		holdView.title.setText(searchResultVos.get(position).getPRODUCT_NAME());
-		// Slot 1 reads MONEY_TYPE3, slot 2 reads MONEY_TYPE1 and slot 3 reads FUSION_PRICE. Both
-		// branches set the text, the enabled state and the background, because a recycled row
-		// keeps whatever the last item left. Example: MONEY_TYPE3 of "2999" shows "￥2999" with bt1
-		// enabled on button9_bg. An empty or null value shows "无货" with bt1 disabled on
-		// button10_bg.
-		if (TextUtils.isEmpty(searchResultVos.get(position).getMONEY_TYPE3())) {
-			holdView.money1.setText("无货");
-			holdView.bt1.setEnabled(false);
-			holdView.bt1.setBackgroundResource(R.drawable.button10_bg);
-		} else {
-			holdView.money1.setText("￥"
-					+ searchResultVos.get(position).getMONEY_TYPE3());
-			holdView.bt1.setEnabled(true);
-			holdView.bt1.setBackgroundResource(R.drawable.button9_bg);
-		}
+		holdView.title.setText(item.getPRODUCT_NAME());
+		// The order is not numeric: slot 1 reads MONEY_TYPE3, slot 2 reads MONEY_TYPE1 and slot 3
+		// reads FUSION_PRICE.
+		holdView.slot1.bind(item.getMONEY_TYPE3());
+		holdView.slot2.bind(item.getMONEY_TYPE1());
+		holdView.slot3.bind(item.getFUSION_PRICE());
 
-		if (TextUtils.isEmpty(searchResultVos.get(position).getMONEY_TYPE1())) {
-			holdView.money2.setText("无货");
-			holdView.bt2.setEnabled(false);
-			holdView.bt2.setBackgroundResource(R.drawable.button10_bg);
-		} else {
-			holdView.money2.setText("￥"
-					+ searchResultVos.get(position).getMONEY_TYPE1());
-			holdView.bt2.setEnabled(true);
-			holdView.bt2.setBackgroundResource(R.drawable.button9_bg);
-		}
-
-		if (TextUtils.isEmpty(searchResultVos.get(position).getFUSION_PRICE())) {
-			holdView.money3.setText("无货");
-			holdView.bt3.setEnabled(false);
-			holdView.bt3.setBackgroundResource(R.drawable.button10_bg);
-		} else {
-			holdView.money3.setText("￥"
-					+ searchResultVos.get(position).getFUSION_PRICE());
-			holdView.bt3.setEnabled(true);
-			holdView.bt3.setBackgroundResource(R.drawable.button9_bg);
-		}
-
-		// The row's item is stored in the button tag because position is not final here. The
-		// listener reads the tag at click time, so a recycled button acts on the item it currently
-		// shows.
-		holdView.bt1.setTag(searchResultVos.get(position));
-		holdView.bt1.setOnClickListener(new View.OnClickListener() {
+		// The row's item is stored in the button tag on every bind. The listener reads the tag at
+		// click time, so a recycled button acts on the item it currently shows.
+		holdView.slot1.button.setTag(item);
+		holdView.slot1.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -160,8 +121,8 @@
 				context.startActivity(intent);
 			}
 		});
-		holdView.bt2.setTag(searchResultVos.get(position));
-		holdView.bt2.setOnClickListener(new View.OnClickListener() {
+		holdView.slot2.button.setTag(item);
+		holdView.slot2.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -176,7 +137,7 @@
 		});
 
 		// Carries no item data, so the third button of every row opens the same screen.
-		holdView.bt3.setOnClickListener(new View.OnClickListener() {
+		holdView.slot3.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -198,12 +159,36 @@
 	class ViewHolder {
 		private ImageView iv;
 		private TextView title;
-		private TextView money1;
-		private TextView money2;
-		private TextView money3;
-		private Button bt1;
-		private Button bt2;
-		private Button bt3;
+		private PriceSlot slot1;
+		private PriceSlot slot2;
+		private PriceSlot slot3;
 
 	}
+
+	/**
+	 * One price text and the button that belongs to it.
+	 */
+	static class PriceSlot {
+		private final TextView money;
+		private final Button button;
+
+		PriceSlot(View row, int moneyId, int buttonId) {
+			money = (TextView) row.findViewById(moneyId);
+			button = (Button) row.findViewById(buttonId);
+		}
+
+		/**
+		 * Shows the price, or "无货" when it is empty or null. The text, the enabled state and the
+		 * background are set every time, because a recycled row keeps whatever the last item left.
+		 * Example: "2999" shows "￥2999" with the button enabled on button9_bg. An empty value
+		 * shows "无货" with the button disabled on button10_bg.
+		 */
+		void bind(CharSequence price) {
+			boolean inStock = !TextUtils.isEmpty(price);
+			money.setText(inStock ? "￥" + price : "无货");
+			button.setEnabled(inStock);
+			button.setBackgroundResource(inStock ? R.drawable.button9_bg
+					: R.drawable.button10_bg);
+		}
+	}
 }
